Documents that declare their character set in the Content-Type header, such as "application/xml; charset=ISO-8859-1", are still read as UTF-8 when they are markup. Compressed plain text sequences are read in the platform's default encoding. Either way, accented names and descriptions come out garbled. The reader should honour a declared, supported charset and keep today's behaviour when none is given or the name is unknown.

When getCharContents sees that a document starts with markup and is not HTML, it always wraps the stream in an InputStreamReader with "UTF-8". When a document falls through to the Converter branch, it decodes the bytes with new String(readBytes(in)), which uses the platform default. Neither looks at contentType, even though the header is recorded there. For memory-cache hits, contentType is restored from typeCache, so the charset parameter is available in every case. Apart from being stored in typeCache and quoted in an error message, it is used only through baseType, which strips the parameters off.

I will read the charset parameter out of contentType with a small static helper placed next to baseType. It splits the header on ';', takes the parameter whose name is "charset" in any case, drops surrounding quotes, and returns the name only if Charset.isSupported accepts it. That check matters because of the existing catch of UnsupportedEncodingException, which turns the exception into an IllegalStateException. Passing an unchecked header value straight to InputStreamReader could therefore crash the browser on a server typo. An illegal name makes isSupported throw an IllegalArgumentException subclass. The helper catches that, logs a warning and returns null, the same as for an unknown name. When the helper returns null, the markup branch keeps "UTF-8" and the Converter branch keeps new String(bytes). Documents without a charset, including file URLs whose guessed type carries no parameters, therefore behave exactly as before. The helper needs an import of java.nio.charset.Charset.

I leave the proxy branch alone. Its stream is XML generated by the proxy package from its own fetch of the page, so the charset of the original page says nothing about how that output is encoded. I also prefer the header over sniffing the XML declaration. The declaration would mean parsing a prolog inside this class, and for a document served over HTTP with an explicit charset the header is the authoritative value.

Two examples. Take "application/xml; charset=ISO-8859-1" with the byte 0xE9 inside a title. Today it is decoded as UTF-8, the lone 0xE9 is malformed and becomes U+FFFD. With the helper it becomes 'é'. Take "text/xml" with no parameters: the helper returns null and the reader is UTF-8, as now. A header of "text/xml; charset=\"UTF-16\"" yields UTF-16 after unquoting. A header of "text/xml; charset=x-bogus" logs "Ignoring unknown charset x-bogus" and falls back to UTF-8 rather than throwing.

Tests should serve a Latin-1 XML document with the charset in its header and check the decoded character. They should check that a quoted charset is honoured and that an unknown charset still yields a readable UTF-8 reader. They should also check that a second read of a cached http page decodes the same way, since the charset then comes from typeCache.

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -262,8 +263,9 @@
             BufferedInputStream in = new BufferedInputStream(bytes);
             String type = baseType(contentType);
             boolean markup = startsWithMarkup(in);
+            String charset = charsetOf(contentType);
             if (markup && !"text/html".equals(type)) {
-                return new InputStreamReader(in, "UTF-8");
+                return new InputStreamReader(in, (charset == null) ? "UTF-8" : charset);
             }
             if (("text/plain".equals(type) || "text/html".equals(type)) && !gzipped) {
                 // the proxy package reads the page itself, keeping only <pre> text of HTML
@@ -276,7 +278,8 @@
                 return new InputStreamReader(xml);
             }
             logger.info("Converting plain text document " + url + " to XML");
-            return new StringReader(new Converter().convert(new String(readBytes(in))));
+            byte[] text = readBytes(in);
+            return new StringReader(new Converter().convert((charset == null) ? new String(text) : new String(text, charset)));
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e.toString());
         } catch (IOException e) {
@@ -394,6 +397,33 @@
         return ((semi < 0) ? type : type.substring(0, semi)).trim().toLowerCase();
     }
 
+    /** The charset parameter of the content type if it is supported here, or null */
+    private static String charsetOf(String type) {
+        if (type == null) {
+            return null;
+        }
+        String[] params = type.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                String name = param.substring(eq + 1).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException ignored) {
+                }
+                logger.warn("Ignoring unknown charset " + name);
+                return null;
+            }
+        }
+        return null;
+    }
+
     private static boolean acceptsNone(String[] accepted, String type) {
         if (accepted == null) {
             return false;
